Alarm edits on this page exist only in the list on screen until the user saves, yet the app bar's back button closes the page at once and silently drops them. When something is unsaved, that button should ask whether to save and leave, leave without saving, or stay. If nothing differs from what was last loaded or saved, the page should close immediately, as it does today. A failed save must keep the page open with the edits intact. A fetched alarm list that cannot be read should leave the rows as they were, not half filled.

The header comment states the design plainly: every edit changes the adapter's rows in memory only, and saveAlarms serializes those rows. That is a reasonable way to batch edits, but it makes leaving the page a destructive action. The click listener on leftButton calls supportActivity.onBackPressedSupport() directly, with no check of any kind, so whatever the user has changed since the last load or save is discarded without a word.

Take an alarm that is loaded as 07:30 and that the user changes to 08:00. Under the present lines, a tap on the back button closes the page and the service still holds 07:30. The user has seen 08:00 in the list and has every reason to believe it is set. For an alarm, that mistake shows up only when it rings at the wrong time, so a question before leaving is worth the extra tap.

The first decision is how to know that something is unsaved. A boolean set by every add, edit, delete and toggle would work, but it would have to be set in each of those callbacks, and the next kind of edit could easily forget it. It would also stay true when the user switches an alarm off and on again, although nothing differs any more. I prefer to compare the rows with a snapshot of what the service is known to hold.

The snapshot must not be a copy of the list that shares its TwAlarm objects, because an alarm changed in place would then change in the snapshot too. So rowValues copies the hour, minute, content, isEnable and weeks of each row into plain lists, and Kotlin's list equality does the comparison. In the example, the first two values are 7 and 30 in savedRows and 8 and 0 in the current rows, so the two lists differ and the user is asked. If the user sets the time back to 07:30, they are equal again and the page closes straight away.

Comparing the serialized JSON is the other obvious candidate, since saveAlarms already builds it. However, its comment requires week strings of at least seven characters, and a tap on the back button should not depend on that requirement. Comparing the raw values has no such precondition and needs no change to the payload code.

The snapshot has to be refreshed at three moments. When initViews creates a new adapter, the rows are empty and savedRows must be empty as well; otherwise a view created again for the same fragment would be compared with an old snapshot until the next load finishes. When a load fills the list, the rows are by definition what the service holds. When a save succeeds, the submitted rows become the known state.

For the save I take submittedRows at the top of saveAlarms, before the request starts, and assign it to savedRows only after setAlarms has returned. Reading the rows after the request would mark an edit made in the meantime as saved, although it was not in the payload. If setAlarms throws, savedRows keeps its old value, so the rows still count as unsaved and the next tap on back asks again.

The question itself offers three answers: save, leave without saving, or continue editing. Saving from there must close the page only once the request has succeeded, which a plain call to saveAlarms() followed by closing cannot guarantee, because the work runs inside runTask. I therefore give saveAlarms an onSaved parameter whose default reloads the alarms. Existing calls without an argument keep their meaning, and the leave path passes closePage instead. If the save fails, onSaved is never reached and the page stays open with the edits intact.

closePage checks isAdded before it calls onBackPressedSupport(). The call can now come from a finished request as well as from a tap, and if the fragment has already gone by then, another back step would close some other page. onSaved takes the place of the direct loadAlarms() call inside the task block, so onFinally probably dismisses the progress dialog after the page has been asked to close. That order should be checked on a device.

loadAlarms needs more than one extra assignment. At present it clears the adapter first and then adds rows while it parses, so an exception halfway leaves a partial list. Suppose the alarms array holds two entries and the second is a string instead of an object. The present lines clear the list, add the first alarm, and then getJSONObject(1) throws, which leaves one row and an error toast.

With a snapshot in place, that half-filled list would be worse than untidy. It would differ from savedRows, so the page would claim unsaved changes that the user never made and offer to save a truncated list over the complete one. Taking the snapshot in a finally block would silence the question but would still record a wrong state as the saved one. Moving the parsing into parseAlarms, which returns a complete list or throws before the adapter is touched, removes the cause. For the same two entries, the rows then stay as they were and onError still shows its toast.

The null result keeps its present outcome. The list is emptied and the same toast about a null return value appears, and savedRows then matches the empty list, so no question follows. The field defaults, the Sunday-first week string and the array index passed as the first constructor value are carried over unchanged. A null remind2 still produces no rows.

There are limits that I accept here. The question belongs to the app bar button only; whether the system back key can be routed the same way depends on the base class, which still has to be checked. A load that finishes while the user is already editing replaces the rows, as it does now. The two device settings fragments create this fragment with a no-argument constructor, and that stays as it is. For the dialog I use the platform's AlertDialog with literal Chinese texts, in line with the toasts around it.

A test should pin down that the page closes without a question when the rows match the last load, including after a change that is reverted. It should check that a changed time brings up the question, and that each of the three answers does what it says. It should also make setAlarms throw and expect the page to stay open with the edited rows. Finally, it should feed loadAlarms the two-entry array with the string in second place and expect the previous rows to remain.

@@ -3,10 +3,13 @@
  * dialogs, and posts the whole list back as nested JSON. initViews must run first: it creates
  * twAlarmAdapter and starts loadAlarms, and the listeners set in initData use that adapter. Every
  * edit changes the adapter's rows in memory only, and saveAlarms serializes those rows. After a
- * successful save, loadAlarms clears the list and fills it again from the service.
+ * successful save, loadAlarms clears the list and fills it again from the service, unless the page
+ * is closing. The app bar's back button goes through leavePage, which asks first when the rows
+ * differ from what was last loaded or saved.
  */
 package com.zenvolix.xintai.module.connect.bpSeries
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.welvaria.za.R
@@ -37,6 +40,12 @@
      */
     val arg1 by lazy { arguments?.getString("arg1") }
 
+    /**
+     * The rowValues of the list as it was last loaded or saved; leavePage compares the current
+     * rows with it to find unsaved changes.
+     */
+    private var savedRows: List<List<Any?>> = emptyList()
+
     override fun initBinding(): FragmentBpSeriesAlarmBinding {
         return FragmentBpSeriesAlarmBinding.inflate(layoutInflater)
     }
@@ -46,12 +55,14 @@
         titleRes = R.string.alarm_settings
         appBarImage = R.drawable.ic_add
         twAlarmAdapter = TwAlarmAdapter()
+        // A new adapter has no rows yet, so a snapshot from an earlier view must not survive.
+        savedRows = rowValues()
         binding.seriesList.adapter = twAlarmAdapter
         loadAlarms()
     }
 
     override fun initData() {
-        viewBindingAppBar?.leftButton?.setOnClickListener { supportActivity.onBackPressedSupport() }
+        viewBindingAppBar?.leftButton?.setOnClickListener { leavePage() }
         viewBindingAppBar?.rightButton?.setOnClickListener {
             // The cap counts adapter rows, so with five alarms shown a tap only shows the toast
             // and opens no dialog.
@@ -107,8 +118,13 @@
     /**
      * Each week string must have at least seven characters, Sunday first: "0111110" sends monday
      * to friday as true and both weekend days as false. repeat is always sent as true.
-     */
-    fun saveAlarms() {
+     *
+     * onSaved runs only when setAlarms has returned without an exception; by default it reloads
+     * the alarms.
+     */
+    fun saveAlarms(onSaved: () -> Unit = { loadAlarms() }) {
+        // Taken before the request starts, so a later edit still counts as unsaved.
+        val submittedRows = rowValues()
         val alarmList = twAlarmAdapter.data
         val array = JSONArray()
         for (i in alarmList) {
@@ -160,8 +176,9 @@
             block = {
                 val isServer = !arg1.isNullOrEmpty()
                 BPSeriesNetWorkService.setAlarms(isServer, listOf(rootJson.toString()))
+                savedRows = submittedRows
                 showErrorToast("保存成功")
-                loadAlarms()
+                onSaved()
             },
             onStart = { showProgressDialog(R.string.operating) },
             onError = { ex ->
@@ -175,51 +192,87 @@
 
 
     /**
-     * Clears the rows before parsing, so a null result leaves an empty list plus the error toast.
+     * Closes the page at once when nothing is unsaved; otherwise asks whether to save and leave,
+     * leave without saving, or stay. A failed save keeps the page open.
+     */
+    private fun leavePage() {
+        if (rowValues() == savedRows) {
+            closePage()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("闹钟尚未保存")
+            .setMessage("离开后未保存的修改将丢失，是否先保存？")
+            .setPositiveButton("保存") { _, _ -> saveAlarms { closePage() } }
+            .setNegativeButton("不保存") { _, _ -> closePage() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun closePage() {
+        // A save may finish after the page has gone; going back then would close another page.
+        if (isAdded) {
+            supportActivity.onBackPressedSupport()
+        }
+    }
+
+    /**
+     * Copies the values a user can edit out of each row, so that a later change to a TwAlarm does
+     * not reach a snapshot taken earlier.
+     */
+    private fun rowValues(): List<List<Any?>> {
+        return twAlarmAdapter.data.map {
+            listOf(it.hour, it.minute, it.content, it.isEnable, it.weeks)
+        }
+    }
+
+    private fun parseAlarms(settings: BPSeriesDeviceSettings): List<TwAlarm> {
+        // A null remind2 falls back to "{}", which has no alarms array, so the list is empty.
+        val json = JSONObject(settings.remind2 ?: "{}")
+        val array = json.optJSONArray("alarms") ?: return emptyList()
+        return (0 until array.length()).map { i ->
+            val alarm = array.getJSONObject(i)
+            // Rebuilds the seven-character string in the same Sunday-first order saveAlarms reads;
+            // a missing day key counts as '0'.
+            val week = buildString {
+                append(if (alarm.optBoolean("sunday")) '1' else '0')
+                append(if (alarm.optBoolean("monday")) '1' else '0')
+                append(if (alarm.optBoolean("tuesday")) '1' else '0')
+                append(if (alarm.optBoolean("wednesday")) '1' else '0')
+                append(if (alarm.optBoolean("thursday")) '1' else '0')
+                append(if (alarm.optBoolean("friday")) '1' else '0')
+                append(if (alarm.optBoolean("saturday")) '1' else '0')
+            }
+            // The array index becomes the first constructor value; missing hour and minute default
+            // to 0 and a missing title to an empty string.
+            TwAlarm(
+                i,
+                alarm.optBoolean("switchValue"),
+                0,
+                weeks = week,
+                hour = alarm.optInt("hour"),
+                minute = alarm.optInt("minute"),
+                content = alarm.optString("title")
+            )
+        }
+    }
+
+    /**
+     * Parses the whole answer before touching the rows, so an unreadable answer leaves them as
+     * they are. A null result leaves an empty list plus the error toast.
      */
     fun loadAlarms() {
         runTask(
             block = {
                 val result = BPSeriesNetWorkService.getAlertAndDeviceConfig()
+                val loaded = result?.let { parseAlarms(it.second as BPSeriesDeviceSettings) }
 
                 twAlarmAdapter.data.clear() // Clear existing data
                 twAlarmAdapter.notifyDataSetChanged()
-
-                if (result != null) {
-                    val settings = result.second as BPSeriesDeviceSettings
-                    // A null remind2 falls back to "{}", which has no alarms array, so no rows are
-                    // added.
-                    val json = JSONObject(settings.remind2 ?: "{}")
-                    json.optJSONArray("alarms")?.let { array ->
-                        for (i in 0 until array.length()) {
-                            val alarm = array.getJSONObject(i)
-                            // Rebuilds the seven-character string in the same Sunday-first order
-                            // saveAlarms reads; a missing day key counts as '0'.
-                            val week = buildString {
-                                append(if (alarm.optBoolean("sunday")) '1' else '0')
-                                append(if (alarm.optBoolean("monday")) '1' else '0')
-                                append(if (alarm.optBoolean("tuesday")) '1' else '0')
-                                append(if (alarm.optBoolean("wednesday")) '1' else '0')
-                                append(if (alarm.optBoolean("thursday")) '1' else '0')
-                                append(if (alarm.optBoolean("friday")) '1' else '0')
-                                append(if (alarm.optBoolean("saturday")) '1' else '0')
-                            }
-                            // The array index becomes the first constructor value; missing hour
-                            // and minute default to 0 and a missing title to an empty string.
-                            twAlarmAdapter.addData(
-                                TwAlarm(
-                                    i,
-                                    alarm.optBoolean("switchValue"),
-                                    0,
-                                    weeks = week,
-                                    hour = alarm.optInt("hour"),
-                                    minute = alarm.optInt("minute"),
-                                    content = alarm.optString("title")
-                                )
-                            )
-                        }
-                    }
-                } else {
+                loaded?.forEach { twAlarmAdapter.addData(it) }
+                savedRows = rowValues()
+
+                if (loaded == null) {
                     showErrorToast("获取闹钟设置失败：返回值为 null")
                 }
             },
